Data can be switched off automatically based on battery level, using a threshold stored through setPreferencesNetworkBattery. The settings screen offers no way to see or change that threshold: its options menu is empty, and nothing in it ever writes the value. The threshold therefore stays at its default of 0. In addition, the data checkbox is painted only once, on creation, so it goes stale when the widget or a battery check switches data while the screen is hidden. Users should be able to choose the threshold from the settings screen, have it take effect at once, and always see the real data state when they return.

The activity has three jobs today. It shows whether mobile data is on, lets the user flip it, and lets the user pick an icon style. Around those it has static helpers that the widget provider and ActionService share.

One of those helpers is the battery rule, checkBattery(Context, Intent). It computes 100.0 * level / scale and compares the result with getPreferencesNetworkBattery. If the stored threshold is strictly below the computed level, data is on and the phone is not charging, it switches data off and returns true. The threshold is read from SETTINGS_FILE_NAME with a default of 0. Inside the activity, however, setPreferencesNetworkBattery is never called. The private checkBattery() wrapper exists but nothing calls it, and onCreateOptionsMenu returns true with a comment saying the menu stays empty. The feature half exists: its setting cannot be reached from the screen that is meant to hold the settings.

The checkbox has a related gap. In onCreate it gets cb_on or cb_off once, from getNetworkSetting. The widget, through DataWidgetProvider and ActionService, can flip data at any time, and so can a battery check. If the user comes back to the screen afterwards, the checkbox still shows whatever was true when the activity was created. Once the threshold becomes a setting that can switch data off by itself, a stale checkbox is even more misleading. So I treat "show the real state on return" as part of the same feature.

For the control I use the options menu, which already exists and is simply empty. I add a single entry to it. onPrepareOptionsMenu puts the stored value into that entry's title, so the user sees something like "Umbral de batería: 30 %" before opening it. Selecting the entry opens a single-choice AlertDialog. The screen already builds its explanatory dialog with AlertDialog.Builder, so this matches what the file does.

The window is created with FEATURE_NO_TITLE, which leaves no title bar to host the menu. On devices without a hardware menu key the entry could therefore be hard to reach. For that reason I also attach a long-click listener to cb_network in code, and it opens the same dialog. Returning true from onLongClick consumes the gesture, so a long press does not also toggle data through OnClick. I add this in code rather than touching the layout, and the layout's click wiring stays exactly as it is.

The dialog offers fixed steps, 0, 10, 20 and so on up to 100, held in a BATTERY_OPTIONS array. A free number field would need validation and more UI for no real gain. The value 100 deserves a label of its own. Because the rule needs the level to be strictly above the threshold, and the level can be at most 100.0, a threshold of 100 means data is never switched off. I label that option "100 % (nunca)" so the user is not surprised.

Stored values that are not one of the steps need handling. The static setter accepts any int, so for example 45 may already be stored. indiceUmbral returns -1 for such a value, and setSingleChoiceItems with -1 opens the dialog with nothing checked. The stored 45 is kept until the user picks something else, and the menu title still shows "45 %". I do not round it to a step, because that would silently rewrite a saved setting.

Choosing an option saves it with setPreferencesNetworkBattery and then applies the rule once, right away, through the private checkBattery(). That wrapper now returns a boolean and is finally used. I considered instead registering a live battery receiver for as long as the screen is visible. Android delivers the sticky ACTION_BATTERY_CHANGED intent as soon as such a receiver is registered, so merely opening the screen would run the rule. With the default threshold of 0, that would switch data off on any discharging phone the moment the settings appear. That behaviour change belongs to nobody's request, so I apply the rule only when the user actually sets a threshold.

The wrapper needs one guard. registerReceiver(null, filter) returns the last sticky battery intent, which can be null when none has been broadcast. The static rule would then call getIntExtra on null. Even an intent with no extras is a problem: it yields -1 for both level and scale, which the rule reads as 100.0. So the wrapper returns false on a null intent instead of guessing a level. The static method itself does not change. Its current results for missing extras, which the existing checkBattery cases rely on, stay the same, and I only extend its doc comment to say where the threshold now comes from.

When the rule does switch data off, aplicarUmbral repaints the checkbox and calls actualizarIcono, so the widget redraws through the same path that style changes use. When it does nothing, there is nothing to repaint.

The checkbox painting moves out of onCreate into an actualizarCheckBox method, which onResume calls. onResume always runs after onCreate, so the first paint is unchanged. A return to the screen now repaints from getNetworkSetting as well. If the reflective read fails, getNetworkSetting still reports true, and the checkbox shows on, exactly as before. I leave OnClick alone: its own painting after a toggle is outside this task.

Two examples show the difference. Take a sticky intent with level 45 and scale 100, discharging, data on, and the user picking 30 in the dialog. Today that choice is impossible, so the stored 0 stays. After the change, 30 is saved, 30 < 45.0 holds, data is switched off, the checkbox shows cb_off and the widget is asked to redraw. Now take a level of 100 out of 100 with the user picking 100: 100 < 100.0 is false, nothing is switched, and only the menu title changes, to "100 %".

A few text changes follow from this. The class header comment now says the threshold is chosen on this screen. The comment in onCreateOptionsMenu about an empty menu would become false, so it goes. The new imports are MenuItem, and View, already imported, covers the long-click listener. The dialog's cancel button uses the platform's android.R.string.cancel. Its title is a class constant, because the activity has no string resource for it.

Tests should pin down a few things. indiceUmbral should return -1 for 45 and 3 for 30. The title of the option for 100 should mention that data is never switched off. After a Robolectric setup, the options menu should contain exactly one entry whose title carries the stored threshold. Selecting a threshold while a discharging sticky intent above it is present should leave the preference changed and data reported off. With no sticky battery intent, aplicarUmbral should save the value and switch nothing.

@@ -1,6 +1,7 @@
 /*
  * Settings screen and shared helpers for the mobile-data toggle. The activity shows and flips the
- * data state, lets the user pick one of three icon styles, and after each change asks the widget
+ * data state, lets the user pick one of three icon styles and, from the options menu or a long
+ * click on the checkbox, the battery threshold, and after each change asks the widget
  * to redraw through DataWidgetProvider and ActionService. Its static methods switch mobile data by
  * reflection on ConnectivityManager and keep the style, battery threshold and network state in the
  * SETTINGS_FILE_NAME preferences. ActionService and the widget provider call these same helpers.
@@ -29,6 +30,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -65,6 +67,14 @@
 	 */
 	private int primera_vez = 0;
 	int has_google_play_services = 0;
+	/** Id of the only options menu entry, which opens the battery threshold dialog. */
+	private static final int MENU_BATTERY = Menu.FIRST;
+	/**
+	 * Thresholds offered in the dialog, in percent. 100 never switches data off, because
+	 * checkBattery needs the level strictly above the threshold.
+	 */
+	static final int[] BATTERY_OPTIONS = {0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100};
+	private static final String TITULO_BATERIA = "Umbral de batería";
 
 	/**
 	 * Only registered after the ad fields exist. Callbacks arrive on the main looper after
@@ -89,16 +99,17 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_data);
+		// The checkbox is painted in onResume from the real data state. Here it only gets the long
+		// click that opens the battery threshold, also on devices without a menu key.
 		CheckBox cb = (CheckBox) findViewById(R.id.cb_network);
-		// Compruebo el estado de la conexión
-		if (getNetworkSetting(getApplicationContext())) {
-			// La conexión está activa
-			cb.setButtonDrawable(R.drawable.cb_on);        
-		}
-		else {
-			// Está desactivada
-			cb.setButtonDrawable(R.drawable.cb_off);
-		}
+		cb.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumed, so a long press does not also toggle data through OnClick.
+				mostrarDialogoBateria();
+				return true;
+			}
+		});
 
 		rgbtnStyle = (RadioGroup) findViewById(R.id.rgbtnStyle);
 		// Registered before the saved style is applied below, so rgbtnStyle.check() there can call
@@ -219,8 +230,29 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Nothing is inflated, so the menu stays empty.
+		// Única entrada: el umbral de batería. Its title gets the stored value in
+		// onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_BATTERY, Menu.NONE, TITULO_BATERIA);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Muestro el umbral guardado junto al título
+		MenuItem item = menu.findItem(MENU_BATTERY);
+		if (item != null) {
+			item.setTitle(TITULO_BATERIA + ": " + getPreferencesNetworkBattery(getApplicationContext()) + " %");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_BATTERY) {
+			mostrarDialogoBateria();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
@@ -229,6 +261,9 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			has_google_play_services = 1;
 		}
+		// Data may have been switched from the widget, by ActionService or by a battery check
+		// while the screen was hidden, so the checkbox is repainted on every return.
+		actualizarCheckBox();
 	}
 
 	/**
@@ -285,16 +320,102 @@
 		}
 	}
 
-	private void checkBattery() {
+	/**
+	 * Applies the battery rule once with the last sticky battery intent. Returns what
+	 * checkBattery(Context, Intent) returns, or false when no battery intent is available.
+	 */
+	private boolean checkBattery() {
 		// registerReceiver with a null receiver registers nothing and returns the last sticky
 		// battery intent.
-		checkBattery(this,this.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+		Intent batteryStatus = this.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		if (batteryStatus == null) {
+			// Sin datos de batería no comparo nada
+			return false;
+		}
+		return checkBattery(this, batteryStatus);
+	}
+
+	/**
+	 * Paints cb_network from the current data state. If the reflective read fails,
+	 * getNetworkSetting reports true and the box shows on.
+	 */
+	private void actualizarCheckBox() {
+		CheckBox cb = (CheckBox) findViewById(R.id.cb_network);
+		// Compruebo el estado de la conexión
+		if (getNetworkSetting(getApplicationContext())) {
+			// La conexión está activa
+			cb.setButtonDrawable(R.drawable.cb_on);
+		}
+		else {
+			// Está desactivada
+			cb.setButtonDrawable(R.drawable.cb_off);
+		}
+	}
+
+	/**
+	 * Lets the user pick the battery threshold from BATTERY_OPTIONS. A stored value that is not
+	 * one of them (for example 45) opens the dialog with nothing checked and is kept until another
+	 * option is chosen.
+	 */
+	private void mostrarDialogoBateria() {
+		int marcado = indiceUmbral(getPreferencesNetworkBattery(getApplicationContext()));
+		CharSequence[] etiquetas = new CharSequence[BATTERY_OPTIONS.length];
+		for (int n = 0; n < BATTERY_OPTIONS.length; n++) {
+			etiquetas[n] = etiquetaUmbral(BATTERY_OPTIONS[n]);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Data.this);
+		builder.setTitle(TITULO_BATERIA);
+		builder.setSingleChoiceItems(etiquetas, marcado, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				aplicarUmbral(BATTERY_OPTIONS[which]);
+			}
+		});
+		builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Saves the threshold and applies the battery rule at once. If that switches data off, the
+	 * checkbox and the widget are updated.
+	 */
+	private void aplicarUmbral(int percent) {
+		Data.setPreferencesNetworkBattery(getApplicationContext(), percent);
+		if (checkBattery()) {
+			actualizarCheckBox();
+			actualizarIcono();
+		}
+	}
+
+	/* Devuelve la posición del umbral en BATTERY_OPTIONS, o -1 si no es una de las opciones */
+	static int indiceUmbral(int percent) {
+		for (int n = 0; n < BATTERY_OPTIONS.length; n++) {
+			if (BATTERY_OPTIONS[n] == percent) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	/* Texto de cada opción; 100 nunca apaga los datos */
+	static String etiquetaUmbral(int percent) {
+		if (percent >= 100) {
+			return percent + " % (nunca)";
+		}
+		return percent + " %";
 	}
 	
 	/**
 	 * Returns true only when data was switched off here. That needs the battery above the stored
 	 * threshold, data on and the phone not charging. Example: level 45 and scale 100 give 45.0;
-	 * with threshold 30, data on and discharging, data is turned off. The threshold defaults to 0.
+	 * with threshold 30, data on and discharging, data is turned off. The threshold defaults to 0
+	 * and is chosen on this screen from BATTERY_OPTIONS, where 100 never switches data off.
 	 */
 	static boolean checkBattery(Context context,Intent batteryStatus) {
 		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
